An online order can be given its delivery address, its deleted flag and its detail lines, but none of these can be read back through a method. Code outside the entity package cannot see an order's items, its address or whether it was deleted, even after they are set. These three values should be readable the same way the other order fields are.

Right now `address`, `isDeleted` and `jsonMap` are write-only. Each has a setter (`setAddress`, `setIsDeleted`, `setJsonMap`) and no getter. The field comments say so directly: `isDeleted` "cannot be read through a method", and `jsonMap` "has only a setter". For the detail lines this is the biggest gap. An order is mostly its items, but once the list is stored, only code in the same package can reach it by touching the field. The same holds when the fields are probably filled straight from server JSON by reflection rather than through the setters.

I want plain getters that match the existing setters: `getAddress`, `getIsDeleted` and `getJsonMap`. For the boolean I use `getIsDeleted`, not `isDeleted()`. The setter is already `setIsDeleted`, so the property is effectively named `isDeleted`, and `getIsDeleted` pairs with it symmetrically. It also avoids a method with the same name as the field. `getJsonMap` returns the stored reference itself, not a copy. The setter already keeps the caller's list reference, so copying on the way out would be an inconsistent half-measure. Either reference now sees changes made through the other, and the comment needs to say that.

I leave the read-only fields alone: `arriveDate`, `payWay` and `vipOpenid` have getters but no setters. Adding setters is a different change with different questions, such as whether local code should ever overwrite a server-assigned openid. It stays out of scope. Nothing existing changes: no setter or getter is renamed, and the current callers keep calling the same methods with the same results. The database code that writes an order goes through explicit getters, so a new getter does not silently add a column. No stored format changes.

Four comments become false and must be rewritten. The header says several fields can be written but not read back; after this no such field remains. The comment above `vipOpenid`/`address` says neither can be both written and read through methods, which is no longer true of `address`. The `isDeleted` and `jsonMap` comments describe setter-only fields. Each should now describe what the new getters return, including the defaults.

Some examples. A fresh order today gives no way to ask for its address, deleted flag or items. After the change, `getAddress()` returns null, `getIsDeleted()` returns false, and `getJsonMap()` returns null, because the list starts null. If I call `setJsonMap` with a list holding two details, `getJsonMap().size()` is 2. If I then add a third detail through my own reference, the getter's list also shows 3, since both are the same list. After `setIsDeleted(true)`, `getIsDeleted()` returns true. A test should pin these defaults, the round trip for each field, and the fact that `getJsonMap` returns the identical list instance.

@@ -1,8 +1,8 @@
 /*
  * Carries one online order: who placed it and where it goes, its status codes and payment, amounts
  * and timestamps, plus the order's detail lines in jsonMap. The class only stores values; it
- * derives and checks nothing, so amounts and statuses stay exactly as given. Several fields can be
- * written but not read back through a method, and a few can be read but not written.
+ * derives and checks nothing, so amounts and statuses stay exactly as given. Every field that can
+ * be written through a method can also be read back; a few can be read but not written.
  */
 package com.obberia.ftrendpos.Entity;
 
@@ -67,18 +67,19 @@
     int useScore;
     String vipAddressName;
     /**
-     * vipOpenid has only a getter, and address below has only a setter, so neither can be both
-     * written and read through methods.
+     * vipOpenid has only a getter, so it can be read but not written through methods. address
+     * below has both setAddress and getAddress.
      */
     String vipOpenid;
     String address;
     /**
-     * Defaults to false and has only setIsDeleted, so it cannot be read through a method.
+     * Defaults to false; written with setIsDeleted and read back with getIsDeleted.
      */
     boolean isDeleted;
     /**
-     * Starts null and has only a setter. setJsonMap stores the caller's list reference itself, so
-     * later changes to that list show up here.
+     * Starts null, and getJsonMap returns null until setJsonMap is called. setJsonMap stores the
+     * caller's list reference itself and getJsonMap hands back that same list, so changes made
+     * through either reference show up in both.
      */
     List<DietOrderDetail> jsonMap;
 
@@ -337,14 +338,29 @@
         return vipOpenid;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public boolean getIsDeleted() {
+        return isDeleted;
+    }
+
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; null if setJsonMap was never called.
+     */
+    public List<DietOrderDetail> getJsonMap() {
+        return jsonMap;
+    }
+
     public void setJsonMap(List<DietOrderDetail> jsonMap) {
         this.jsonMap = jsonMap;
     }
